When a rewarded ad is dismissed, several follow-ups can start at once. An unrewarded ad 182, 183 or 62 can start the next ad or the VIP page and still raise the one-use dialog. A rewarded ad 150 whose config place is 170 opens two activities.

Each dismissal should lead to one follow-up. A granted reward page comes first, with ad 150's own page winning over the place 170 page, then the chained ad or VIP page. The one-use dialog should appear only when nothing else starts. Failed ads should behave as they do now.

The problem is in how onAdDismissed chooses what happens next. It runs three decisions in sequence: the replay of ad 183, the fallback based on the cached boolean, and the reward check on isRewarded. None of these decisions knows whether an earlier one has already started something. After triggerRewardAd or openVipPage has been called, execution simply continues into the reward check.

The clearest case is an unrewarded dismissal. The else branch of the isRewarded check calls showOneUseDialogOf for every id, including ids that have just started another ad or opened the VIP page. The user is then sent to a new screen while the fragment also raises a dialog. Which of the two ends up in front probably depends on how quickly the ad or page appears, and nothing in this method controls that.

Take adId 182 with isRewarded false and the cached boolean false. Under the present lines, the fallback calls triggerRewardAd(225), and the else branch then calls showOneUseDialogOf. Under the new lines, the method returns right after triggerRewardAd(225), so ad 225 is the only follow-up. If the cached boolean is true instead, ad 182 matches nothing in the fallback, and the dialog is shown both before and after the change.

Ads 183 and 62 have the same fault. An unrewarded 183 with showGuideEnabled set clears the flag, triggers 183 again and then shows the dialog on top of that. An unrewarded 62 with the cached boolean true opens the VIP page and shows the dialog too. A return after each of these calls cures both, and the dialog remains for the dismissals where no other step has started.

The rewarded side has a different overlap. The check for adId 150 and the check for adConfig.adPlace 170 are two separate if statements, so both can be true for one ad. With adId 150, adPlace 170 and isRewarded true, the present code starts PrivacyAssetsActivity and then PrivacyPictureActivity. One reward therefore opens two pages, and the user probably has to back out of one to reach the other.

For that input I let ad 150 win. The id says which ad was dismissed, and its branch already comes first in the present order, whereas the place is only an attribute of the config. Under the new lines the example starts PrivacyAssetsActivity alone. A rewarded ad with any other id and adPlace 170 still opens PrivacyPictureActivity with the same extra.

A third overlap joins the two sides. A rewarded ad with adPlace 170 and adId 62 opens the VIP page when the cached boolean is true, and then opens PrivacyPictureActivity as well. Returning early from the fallback alone would fix the double navigation, but it would drop the page the user has just earned. That would be worse than the present behaviour, so the reward has to be considered before the fallback.

This is why I move the two reward launches into a private function, openRewardPage, which reports whether it opened a page. onAdDismissed calls it first when isRewarded is true and returns if it says yes. The replay, the fallback and the dialog follow in that order, and each of them is reached only when the steps before it have started nothing.

I considered a local boolean that each step sets and the later steps test. It would need fewer moved lines, but it would leave the reward page at the bottom, where it would have to be suppressed or combined with a chain that has already started. Early returns state the priority directly, and a new follow-up added later has an obvious position in the sequence.

The order has one consequence for ad 183. If it is rewarded, its place is 170 and showGuideEnabled is still set, the reward page opens and the method returns before the flag is cleared. The replay is then kept for a later dismissal instead of being used up without running. I think that is right, because the flag should be consumed only when the replay really happens, and I record this in a comment.

A rewarded dismissal that has no page to open keeps its current result. For adId 182 with isRewarded true, adPlace other than 170 and the cached boolean false, openRewardPage returns false, the fallback triggers 225 and nothing else happens. With the cached boolean true, nothing starts in either version, because the dialog is reserved for dismissals without a reward.

Inside openRewardPage I keep the existing launches as they are. needsRefresh is set before either page opens, the sourceTag and pictureType condition still selects between its two arms, and the intents carry the same flags and extras. The call to requireContext still throws IllegalStateException on a detached fragment. That is a separate matter, so I keep the comment that warns about it.

onAdFailed needs no change in behaviour. It has no reward and shows no dialog, and its fallback can take only one of its two actions per call. Its comment calls the fallback the same as a dismissal's, which is no longer precise once a reward page can come first, so I reword it. The header and the class comment also gain a line about the single follow-up.

A test should use a fake fragment, if one can be built, and count the follow-ups per dismissal. The cases worth pinning are unrewarded 182 with the cached boolean false, unrewarded 62 with it true, and unrewarded 183 dismissed twice, where the first dismissal replays the ad and the second shows the dialog. On the rewarded side, 150 with place 170 should start only PrivacyAssetsActivity, and 62 with place 170 should start only PrivacyPictureActivity. An unrewarded 150 should still show the dialog together with its toast, since that pair belongs to one follow-up.

@@ -3,7 +3,8 @@
  * adPlace. It reads and writes the fragment's flags (returnedFromVip, needsRefresh,
  * showGuideEnabled), may chain another ad through triggerRewardAd, and starts the next activity
  * when a reward is granted. onAdDismissed does most of the work, onAdClosed only shows a toast for
- * a fixed set of ids, and onAdFailed repeats the cached-flag fallback.
+ * a fixed set of ids, and onAdFailed repeats the cached-flag fallback. One dismissal leads to one
+ * follow-up: a reward page, else a chained ad or the VIP page, else the one-use dialog.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -23,6 +24,7 @@
 
 /**
  * 激励广告回调：根据广告位处理奖励、关闭与失败后的页面跳转
+ * 每次关闭只执行一个后续动作，奖励页面优先
  */
 class RewardAdCallback(
     private val adId: Int,
@@ -44,11 +46,17 @@
             }
             return
         }
+        // A granted reward page comes before every other follow-up. showGuideEnabled is left alone
+        // in that case, so the replay of ad 183 is kept for a later dismissal.
+        if (isRewarded && openRewardPage()) {
+            return
+        }
         // The flag is cleared before the replay, so a later dismissal of ad 183 finds it false and
         // does not chain 183 again.
         if (adId == 183 && fragment.showGuideEnabled) {
             fragment.showGuideEnabled = false
             fragment.triggerRewardAd(183)
+            return
         }
         // The cached boolean defaults to true when unset. If it is false, ad 182 chains into ad
         // 225; if it is true, ad 62 opens the VIP page.
@@ -59,73 +67,68 @@
         ) {
             if (adId == 182) {
                 fragment.triggerRewardAd(225)
+                return
             }
         } else {
             if (adId == 62) {
                 fragment.openVipPage()
+                return
             }
         }
-        if (isRewarded) {
-            if (adId == 150) {
-                fragment.needsRefresh = true
-                if (fragment.sourceTag.equals(StringDecoder.decode(
-                        "",
-                        ""
-                    ))
-                    && fragment.pictureType == 1
-                ) {
-                    val intent = Intent(
-                        YoYoApplication.instance,
-                        PrivacyAssetsActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ), fragment.pictureType
-                        )
-                    }
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(
-                        YoYoApplication.instance,
-                        PrivacyAssetsActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ), fragment.pictureType
-                        )
-                    }
-                    fragment.startActivity(intent)
-                }
-            }
-            // This check is separate from the id checks. A rewarded ad whose config place is 170
-            // also opens PrivacyPictureActivity, even after the 150 branch has launched its own
-            // activity.
-            if (adConfig.adPlace == 170) {
-                fragment.needsRefresh = true
-                // requireContext() throws IllegalStateException if the fragment is detached when
-                // the ad is dismissed.
-                val intent = Intent(
-                    fragment.requireContext(),
-                    PrivacyPictureActivity::class.java
-                ).apply {
-                    putExtra(StringDecoder.decode("", ""), true)
-                }
-                fragment.startActivity(intent)
-            }
-        } else {
-            // Every id without a reward shows the fragment's one-use dialog, and ad 150 also gets
-            // a decoded message.
+        if (!isRewarded) {
+            // Nothing else has started, so the fragment's one-use dialog is shown, and ad 150 also
+            // gets a decoded message.
             fragment.showOneUseDialogOf()
             if (adId == 150) {
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Opens the page a granted reward leads to and returns true, or returns false if this ad has
+     * none. Ad 150 opens its own page even when the config place is 170, so only one page starts.
+     */
+    private fun openRewardPage(): Boolean {
+        if (adId == 150) {
+            fragment.needsRefresh = true
+            if (fragment.sourceTag.equals(StringDecoder.decode("", ""))
+                && fragment.pictureType == 1
+            ) {
+                val intent = Intent(
+                    YoYoApplication.instance,
+                    PrivacyAssetsActivity::class.java
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(StringDecoder.decode("", ""), fragment.pictureType)
+                }
+                fragment.startActivity(intent)
+            } else {
+                val intent = Intent(
+                    YoYoApplication.instance,
+                    PrivacyAssetsActivity::class.java
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(StringDecoder.decode("", ""), fragment.pictureType)
+                }
+                fragment.startActivity(intent)
+            }
+            return true
+        }
+        if (adConfig.adPlace == 170) {
+            fragment.needsRefresh = true
+            // requireContext() throws IllegalStateException if the fragment is detached when
+            // the ad is dismissed.
+            val intent = Intent(
+                fragment.requireContext(),
+                PrivacyPictureActivity::class.java
+            ).apply {
+                putExtra(StringDecoder.decode("", ""), true)
+            }
+            fragment.startActivity(intent)
+            return true
+        }
+        return false
     }
 
     override fun onEcpmReceived(ecpm: EcpmBean) {
@@ -149,8 +152,8 @@
 
 
     /**
-     * A failed ad takes the same fallback as a dismissal, so 182 still chains to 225 or 62 still
-     * opens the VIP page.
+     * A failed ad has no reward page to open, so it goes straight to the fallback: 182 still chains
+     * to 225 or 62 still opens the VIP page.
      */
     override fun onAdFailed(error: String?) {
         if (!KvCache.getBooleanWithDefault(
